Each preset row in the seikaku shortcut dialog can only be chosen by clicking the small radio button on the left. The six number cells take up most of the row, but clicking them does nothing, and nothing suggests they can't be clicked. Any left click on a number cell should choose that preset exactly as the button does: the button becomes selected and the dialog is told the seikaku and its Stats. The cells should also show they are clickable. Coloring, labels, text and what the listener receives must stay as they are.

Today a row is a BorderLayout panel with two parts. In the west is a 100-pixel panel holding rbSelected. In the centre is pnlStats, a one-row GridLayout with six opaque labels, lblH through lblS. Only rbSelected has a listener. Its ActionListener calls rbSelectedActionPerformed, which passes the stripped seikaku and the constructor's Stats object to listener.onSelected. The labels have no mouse handling and keep the default cursor, so a click on any of them goes nowhere.

That is the gap. The cells are the wide, colored part of the row and the natural place for a user to click. In a list of fourteen presets, hitting the narrow radio button is the only thing that works, and nothing on screen says so. I want a click on any cell to do what a click on the button does, and the cells to show a hand cursor so the choice can be seen.

Attaching the behavior means touching all six labels the same way. They are built today in six near-identical blocks: background 204/204/204, "MS UI Gothic" at size 10, centered, an etched border, opaque, then added to pnlStats. Adding a mouse listener and a cursor to each block would grow the copy-paste by twelve lines and make it easy to miss a cell. So I rebuild the cells in one loop over a fixed symbol order and keep them in a private array, lblStats. The six lblX fields are private and only used here, so nothing outside depends on them. The order lives in a private constant, SYMBOLS, holding H, A, B, C, D and S. I spell it out instead of relying on Stats.Symbol.values(), because I have not checked the declaration order of that enum, and the cells and hosei indices depend on exactly this order.

That constant also fixes a second spot where the order is paired by hand: the constructor. It calls setText six times, each pairing a hard-coded label, a Symbol and a hosei index. With the array and SYMBOLS, one loop calls setText(lblStats[i], doryokuchi.getValue(SYMBOLS[i]), hosei[i]). The comment about indices 0 to 5 pairing with H, A, B, C, D and S becomes a statement about SYMBOLS, which is where the pairing now lives. The GridLayout column count becomes SYMBOLS.length, which is still 6.

For the click itself, one MouseAdapter is created in initComponents and shared by all six cells. Its mouseClicked calls a new private method, cellMouseClicked. That method ignores anything but the left button, and does nothing while rbSelected is disabled, so disabling the button still disables the whole row. Otherwise it calls rbSelected.setSelected(true) and then notifies the listener. setSelected fires item and change events but no ActionEvent, so rbSelectedActionPerformed does not also run, and the listener is called once per click.

I pull the notification into a private fireSelected, which both the radio handler and the cell handler call. The existing comment about what is sent, and about listener being non-null only with the three-argument constructor, moves with it unchanged. The body is still listener.onSelected(seikaku, doryokuchi). The dialog's onSelected gets the same two values it gets today, and its calls to the three-argument constructor compile unchanged.

I considered calling rbSelected.doClick() from the cell handler instead, so the cell would take exactly the button's code path. I rejected it for two reasons. doClick paints a pressed state and sleeps on the event thread for a short time. And on a radio button that is not in a ButtonGroup, a click on an already selected button turns it off. A click on a cell should only ever choose, never unchoose, so setSelected(true) followed by fireSelected states that intent directly. If the dialog groups the buttons, setSelected(true) goes through the group model and clears the previous row as usual.

I also considered putting a single listener on pnlStats instead of on each cell. The labels are opaque and fill their grid slots, but with no mouse listeners of their own they would let pnlStats receive the mouse events, and a cursor set on pnlStats would show on every cell that has none of its own. Per-cell listeners in the same loop that builds the cells is the simplest correct form.

The coloring is untouched. Cells still start at 204/204/204 from construction, and setText still changes background and font only when the value is 252 or the hosei is 90. The hand cursor is set once in construction and setText never changes it, so every cell keeps it whatever its color. The radio button's text and the stripping of "H252" and "S252" are also left as they are.

Take a row built with the label "いじっぱりH252" and a Stats whose A and H values are 252. Today the A cell shows 252, white, or COLOR_PLUS and bold if hosei[1] is 110. A click on it does nothing. With the change the cell looks the same but shows a hand cursor. A left click selects the row's radio button and calls onSelected("いじっぱり", stats) with the same Stats instance. A right click on the same cell still does nothing.

For a double click on a cell, Swing sends two mouseClicked events, with click counts 1 and 2, so fireSelected runs twice. Two clicks on the radio button also produce two action events today, so this matches. I won't filter on click count: a quick second click on a different row could then be dropped, which would be worse than a repeated notification.

The no-argument constructor still leaves listener, seikaku and doryokuchi null. A cell click there behaves like a radio click does today. Both reach fireSelected, and the existing comment on that method already says the listener is only set by the three-argument constructor. I leave that contract alone. The file header, which says clicking the button sends the seikaku and Stats, is updated to mention the number cells as well.

A test should build a panel through the three-argument constructor with a recording listener. It should send a left-button MOUSE_CLICKED event to one of the cells and check three things: the radio button ends up selected, the listener got the stripped seikaku and the very Stats instance passed in, and it was called exactly once. A right-button click should call nothing. A click after rbSelected.setEnabled(false) should call nothing. A check of each cell's text and background for a known Stats would pin that the new loop keeps the H, A, B, C, D, S order and the hosei pairing.

@@ -2,7 +2,8 @@
  * Displays one preset row: a radio button on the left and six number cells showing the doryokuchi
  * values for H, A, B, C, D and S. The constructor strips H252 or S252 from the label to get the
  * seikaku, looks up its hosei values and colors each cell from its value and hosei. Clicking the
- * button sends the seikaku and the Stats to the listener.
+ * button, or left-clicking any of the number cells, sends the seikaku and the Stats to the
+ * listener.
  */
 package sunmoon.gui.dialog;
 
@@ -23,12 +24,14 @@
     private Stats doryokuchi;
     private String seikaku;
     private EventListener listener;
-    private javax.swing.JLabel lblA;
-    private javax.swing.JLabel lblB;
-    private javax.swing.JLabel lblC;
-    private javax.swing.JLabel lblD;
-    private javax.swing.JLabel lblH;
-    private javax.swing.JLabel lblS;
+    /**
+     * The order of the cells from left to right. The hosei values from getHosei().getValues() use
+     * the same order, so index i of this array pairs with hosei[i] and with lblStats[i].
+     */
+    private static final Stats.Symbol[] SYMBOLS = {
+        Stats.Symbol.H, Stats.Symbol.A, Stats.Symbol.B, Stats.Symbol.C, Stats.Symbol.D, Stats.Symbol.S
+    };
+    private javax.swing.JLabel[] lblStats;
     private javax.swing.JPanel pnlSelect;
     private javax.swing.JPanel pnlStats;
     private javax.swing.JRadioButton rbSelected;
@@ -51,15 +54,12 @@
         this.doryokuchi = doryokuchi;
         this.listener = listener;
 
-        // The hosei indices 0 to 5 are paired with H, A, B, C, D and S in the same order as the
+        // The hosei indices are paired with the symbols in SYMBOLS, which is also the order of the
         // cells.
         int[] hosei = sunmoon.pkmn.data.Seikaku.getInstance(seikaku).getHosei().getValues();
-        setText(lblH, doryokuchi.getValue(Stats.Symbol.H), hosei[0]);
-        setText(lblA, doryokuchi.getValue(Stats.Symbol.A), hosei[1]);
-        setText(lblB, doryokuchi.getValue(Stats.Symbol.B), hosei[2]);
-        setText(lblC, doryokuchi.getValue(Stats.Symbol.C), hosei[3]);
-        setText(lblD, doryokuchi.getValue(Stats.Symbol.D), hosei[4]);
-        setText(lblS, doryokuchi.getValue(Stats.Symbol.S), hosei[5]);
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            setText(lblStats[i], doryokuchi.getValue(SYMBOLS[i]), hosei[i]);
+        }
     }
 
     /**
@@ -100,12 +100,6 @@
         pnlSelect = new javax.swing.JPanel();
         rbSelected = new javax.swing.JRadioButton();
         pnlStats = new javax.swing.JPanel();
-        lblH = new javax.swing.JLabel();
-        lblA = new javax.swing.JLabel();
-        lblB = new javax.swing.JLabel();
-        lblC = new javax.swing.JLabel();
-        lblD = new javax.swing.JLabel();
-        lblS = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -124,56 +118,52 @@
 
         add(pnlSelect, java.awt.BorderLayout.WEST);
 
-        pnlStats.setLayout(new java.awt.GridLayout(1, 6));
+        pnlStats.setLayout(new java.awt.GridLayout(1, SYMBOLS.length));
 
-        lblH.setBackground(new java.awt.Color(204, 204, 204));
-        lblH.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
-        lblH.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblH.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        lblH.setOpaque(true);
-        pnlStats.add(lblH);
+        // Every cell answers a left click the same way the radio button does, so the whole row
+        // can be used to pick the preset, not only the small button on the left.
+        java.awt.event.MouseListener cellMouseListener = new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                cellMouseClicked(evt);
+            }
+        };
 
-        lblA.setBackground(new java.awt.Color(204, 204, 204));
-        lblA.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
-        lblA.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblA.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        lblA.setOpaque(true);
-        pnlStats.add(lblA);
-
-        lblB.setBackground(new java.awt.Color(204, 204, 204));
-        lblB.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
-        lblB.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblB.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        lblB.setOpaque(true);
-        pnlStats.add(lblB);
-
-        lblC.setBackground(new java.awt.Color(204, 204, 204));
-        lblC.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
-        lblC.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblC.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        lblC.setOpaque(true);
-        pnlStats.add(lblC);
-
-        lblD.setBackground(new java.awt.Color(204, 204, 204));
-        lblD.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
-        lblD.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblD.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        lblD.setOpaque(true);
-        pnlStats.add(lblD);
-
-        lblS.setBackground(new java.awt.Color(204, 204, 204));
-        lblS.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
-        lblS.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblS.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        lblS.setOpaque(true);
-        pnlStats.add(lblS);
+        lblStats = new javax.swing.JLabel[SYMBOLS.length];
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            javax.swing.JLabel cell = new javax.swing.JLabel();
+            cell.setBackground(new java.awt.Color(204, 204, 204));
+            cell.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
+            cell.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            cell.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+            cell.setOpaque(true);
+            cell.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            cell.addMouseListener(cellMouseListener);
+            lblStats[i] = cell;
+            pnlStats.add(cell);
+        }
 
         add(pnlStats, java.awt.BorderLayout.CENTER);
 
     }
 
     private void rbSelectedActionPerformed(java.awt.event.ActionEvent evt) {
+        fireSelected();
+    }
 
+    /**
+     * Handles a click on one of the number cells. Only the left button counts, and nothing happens
+     * while the radio button is disabled. The button is marked selected, never toggled off, before
+     * the listener is told, so the row looks the same as after choosing it with the button.
+     */
+    private void cellMouseClicked(java.awt.event.MouseEvent evt) {
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(evt) || !rbSelected.isEnabled()) {
+            return;
+        }
+        rbSelected.setSelected(true);
+        fireSelected();
+    }
+
+    private void fireSelected() {
         // Sends the stripped seikaku and the Stats object passed to the constructor. listener is
         // non-null only when the panel was built with the three-argument constructor.
         listener.onSelected(seikaku, doryokuchi);
